The pay tests only check an unpaid answer on the UnionPay route. Alipay is the default choice on the pay page, yet nothing checks what happens when Alipay comes back unpaid. The buyer should then land on the unpaid order, still open and labelled as self-run, just as with UnionPay. The tests also never check that the page stays open where it should: after WeChat is refused, and after a paid answer that shows the success page on the same screen. Add these cases without loosening any existing check.

Today `unpaidAnswersShowTheUnpaidOrder` does two things in one method. It first selects WeChat and expects the toast 暂不支持微信支付！. It then switches to `pay_bank`, commits, and runs a long chain of checks. The pay type must be "3". The order screen must be a `BuyCarActivity` whose intent carries `from` = "from_pay_cancell" and the order's id. The order status must still be "1". The detail screen must be finishing. The first row of the first page in `buy_car_vp` must be labelled 自营. All of that belongs to the UnionPay route alone. The class comment promises that unpaid answers in general take the buyer to the unpaid order, but only one of the two real payment routes is held to it.

Alipay is the route that matters most here. The paid test itself says Alipay is selected by default, and it sets `PayTask.setResultStatus("9000")` to get a success. Its comment also says `unpaid()` resets that answer after each test. So a test that simply commits with Alipay, without setting a status, probably gets the unpaid answer. Right now nothing checks where that answer leads. If the Alipay branch stopped opening the order list, or opened it without the order id, every test would still pass.

Rather than copy eleven lines of checks into a second test, I pull them into one private helper, `assertUnpaidOrderShown(DetailActivity)`. It follows the detail screen to `BuyCarActivity`, checks the intent extras and the status "1", checks that the detail screen is finishing, and reads the 自营 label from the unpaid list. The existing test keeps its `pay_type` "3" check inline, before the helper, because that value only belongs to UnionPay. The helper takes only what both routes share. The order of the checks inside it matches the order they have today, so the existing test asserts exactly what it did before.

The new Alipay test orders car 251 through `orderSelf()`, which still checks the 4800元 total. It then clicks `pay_commit` with no other pay button touched and hands the detail screen to the helper. I deliberately do not assert an Alipay `pay_type`. The file only shows "3" for the bank route, and guessing the Alipay code would pin a value nothing here supports. The check that matters is that the same unpaid order appears, still unpaid, with the id of the order just placed.

The second gap is on the WeChat refusal. The comment there says the order can still be paid another way, but the test only checks the toast. If the refusal also closed the detail screen, the later `click(detail, R.id.pay_bank)` would act on a dying activity and the comment would be false. So right after the toast I assert `assertFalse(detail.isFinishing())`. This is also what makes the later `assertTrue(detail.isFinishing())` in the helper meaningful: the screen is open after WeChat and closed only after the real unpaid answer.

The paid test has the mirror gap. A paid answer shows `pay_success_layout` on the detail screen itself, which only makes sense if that screen stays open. I add `assertFalse(detail.isFinishing())` after the Alipay success and `assertFalse(again.isFinishing())` after the UnionPay success. That separates the two outcomes: unpaid answers finish the detail screen and move on, paid answers keep it open on the success layout. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

As an example, take the Alipay route with the default answer. Under the present lines no test commits without setting a status, so no check runs at all. Under the new lines the commit leads to a `BuyCarActivity` with `from` = "from_pay_cancell", an `order_id` equal to `order().getString("id")`, status "1", and a first row reading 自营. For the bank route with the WeChat detour, the present lines check the toast and then the unpaid chain. The new lines also check that the detail screen is not finishing between the two.

One edge case is the helper reading row 0 of the unpaid list. That relies on each test starting with only the order it just placed, which the existing test already relies on, so the new test adds no new assumption. The second order placed in the paid test never goes through the helper, so it does not matter there. I also update the class comment so it says unpaid answers from either Alipay or UnionPay lead to the unpaid order and that a WeChat refusal leaves the order on the pay page.

No production code or helper in `PayScreens` changes. `orderSelf`, `click`, `text`, `follow` and `order` are used exactly as they are used already, and the existing test keeps its name. Every check it made is still made, in the same order, partly through the helper.

@@ -1,6 +1,7 @@
 package com.pribedor.car.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,8 +21,8 @@
 
 /**
  * An order of a self-run car paid on PayTransactionFragment through Alipay, UnionPay or WeChat: unpaid
- * answers take the buyer to the unpaid order (listed as self-run), WeChat is refused; stand-ins set to paid show the
- * paid page.
+ * answers of either Alipay or UnionPay take the buyer to the unpaid order (listed as self-run), WeChat is refused
+ * and leaves the order on the pay page; stand-ins set to paid show the paid page without leaving it.
  */
 public class ThirdPartyPayTest extends PayScreens {
 
@@ -43,10 +44,27 @@
         click(detail, R.id.pay_commit);
         // WeChat is refused on the page itself, so the order can still be paid another way.
         assertEquals("暂不支持微信支付！", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
 
         click(detail, R.id.pay_bank);
         click(detail, R.id.pay_commit);
         assertEquals("3", order().getString("pay_type"));
+        assertUnpaidOrderShown(detail);
+    }
+
+    @Test
+    public void unpaidAlipayAnswerShowsTheUnpaidOrder() {
+        DetailActivity detail = orderSelf();
+        // Alipay is selected by default and answers unpaid unless a test sets another status.
+        click(detail, R.id.pay_commit); // 支付宝
+        assertUnpaidOrderShown(detail);
+    }
+
+    /**
+     * Follows an unpaid answer from the pay page to the buyer's orders and checks that the order
+     * is listed there, still unpaid and labelled as self-run.
+     */
+    private void assertUnpaidOrderShown(DetailActivity detail) {
         BuyCarActivity orders = follow(detail, BuyCarActivity.class);
         assertEquals("from_pay_cancell", orders.getIntent().getStringExtra("from"));
         assertEquals(order().getString("id"), orders.getIntent().getStringExtra("order_id"));
@@ -69,11 +87,13 @@
         click(detail, R.id.pay_commit); // 支付宝
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_success_layout).getVisibility());
+        assertFalse(detail.isFinishing());
 
         DetailActivity again = orderSelf();
         UPPayAssistEx.setPayResult("success");
         click(again, R.id.pay_bank);
         click(again, R.id.pay_commit);
         assertEquals(View.VISIBLE, again.findViewById(R.id.pay_success_layout).getVisibility());
+        assertFalse(again.isFinishing());
     }
 }
